The identity widget accepts whatever it is given. Any non-empty text passes as an ID number, so a typo or a half-typed number is only caught by the server. Cancelling the picker is not treated differently from a real pick. A picture that cannot be decoded still becomes the stored front or back path. The same photo can be used for both sides of the card. The widget should reject an ID number whose length or check character is wrong and store it with an upper-case X. It should also ignore cancelled picks and refuse unreadable or duplicate photos, with a toast each time.

Today the finish handler only checks whether the trimmed ID number is empty before calling presenter.setIdNumber. "123456" passes that check. So does "00000000000000000A", or a number with one digit mistyped. All of them go to the presenter, and submitIdentity later uploads them. The user only learns the number is wrong from the server's answer in showUploadResult, after both photos have been uploaded. Resident identity numbers carry a check character, so the widget can reject most mistakes itself before anything leaves the device.

I plan to accept exactly 18 characters. The first 17 must be digits. The last must equal the check character computed from them: multiply each of the 17 digits by its fixed weight, sum the products, take the sum mod 11, and look the result up in the eleven-entry table whose third entry is 'X'. I keep the weights and the table as two private static final arrays next to the bitmap fields. A small private isValidIdNumber does the loop and rejects any non-digit among the first 17. I do not accept the old 15-digit form. Those numbers belong to cards that are no longer valid, and an ID check in an app is the wrong place to keep them alive.

A lower-case x is the other common input problem. Many keyboards produce 'x', and the check table uses 'X'. I upper-case the trimmed text with Locale.ROOT before checking and before storing it in the presenter. That way "...x" and "...X" are treated the same, and the presenter always holds the upper-case form. Callers of the presenter will notice one thing: the stored number can differ from the raw text by the case of its last character. That is intended, and the task states it. Using Locale.ROOT avoids surprises from locale-specific case mapping, and it needs the java.util.Locale import.

Here are two examples. With "123456" typed in, the current code calls setIdNumber("123456") and goes on to the photo checks. The new code stops with the toast "请输入正确的身份证号", and the presenter's number is left as it was. With "00000000000000000x", the weighted sum of seventeen zeros is 0. Entry 0 of the table is '1', so the upper-cased "00000000000000000X" fails and gets the same toast. "000000000000000001" passes the check and is stored unchanged. This shows the check is arithmetic only, and the server still has the final word. The empty-number toast "请输入身份证号" stays first, so the order name, number, front, back is kept.

The picker side has several gaps of its own. onActivityResult never looks at resultCode. If the user backs out of the picker, the current code still calls PictureSelectUtil.getSelectResult(data) with whatever came back. That is probably an empty list, or possibly a null data Intent, which the utility may not expect. I return early unless resultCode is Activity.RESULT_OK and data is non-null. That requires importing android.app.Activity. A cancelled pick then leaves the current bitmap and path untouched, which is what a user who backed out expects.

The next gap is decoding. The loop calls ImageUtil.releaseBitmap on the old bitmap before it knows whether the new path decodes. If getRightBitmap returns null for a corrupt or unsupported file, as it probably does, the image view is cleared. The old bitmap is already released, and the presenter still records the new path as if it were fine. The finish check would then pass on a path the app itself could not read. In the new flow I decode into a local first. Only a non-null bitmap releases the old one, replaces the field, updates the view and sets the presenter path. Otherwise the user gets "图片读取失败，请重新选择" and the previous pick stays intact. The same toast covers an empty path in the returned item.

The third gap is using one photo for both sides. Nothing stops the user from picking the same file for front and back. Both paths are then non-empty, the finish handler accepts them, and the card goes up with one side missing. Before decoding, I compare the picked path with the path stored for the other side through presenter.getBackPath or presenter.getFrontPath. If they are equal, the pick is rejected with "身份证正反面不能使用同一张图片". The comparison calls equals on the picked path, which is already known to be non-empty, so an unset other side (null or empty) never matches. Because a path only ever enters the presenter through this method, the finish handler needs no second copy of this check.

The two branches of onActivityResult differ only in which field, view and setter they touch. So I move the shared work into one private applyPickedImage that takes a boolean for the side and the selected list. onActivityResult keeps the request-code routing, 1 for front and 2 for back, unchanged. Otherwise I would have to write the new checks twice and keep them in step. A two-element array of bitmaps or views would also work, but it reads worse than a plain boolean in a file that names each side explicitly.

Multi-item results need care. The current loop decodes every returned item, releasing each bitmap before the next, so only the last item's path and bitmap survive. selectImage asks the picker for at most one image, so more than one item should not happen. To keep the same outcome, I take the last element of the list directly and skip decoding the ones that would be thrown away. A null or empty list returns without changes. I update the method's comment so it no longer says each item is decoded in turn.

I also update the class header comment. It says the finish button validates fields and calls submitIdentity when all four are present, and that onActivityResult routes the picked path into the presenter. Both are now incomplete. The header should mention the format and check-character test on the number, and the three kinds of pick that are ignored or refused.

Some things stay the same. The name check is untouched, and so is the rule that name and number are stored as soon as each passes. The photo-presence toasts keep their texts and order. showUploadResult, selectImage and getPresenter are unchanged, and so are the request codes and the arguments passed to PictureSelectUtil.selectImage. No public signature changes. applyPickedImage and isValidIdNumber are private.

There is one ordering detail. In the finish handler the number is now validated before setIdNumber. So a syntactically wrong number no longer overwrites a previously stored good one. An empty number never reached the presenter before either, so this only extends the existing pattern.

A test should pin down the checksum with a constructed 18-character number whose correct check character is known, plus one variant with the last character changed. It should check that lower-case 'x' is accepted and stored upper-case. It should check that 17 and 19 characters, and a letter in the first 17 positions, all fail. On the picker side, a RESULT_CANCELED result must leave both paths and bitmaps unchanged. A pick whose decode returns null must keep the earlier front path. Picking the back photo's path for the front must be refused while the back stays set.

One more edge is worth noting. presenter is dereferenced in onActivityResult exactly as before. The base widget probably calls getPresenter during setup, so the new helper relies on the same assumption and adds no new one.

@@ -3,12 +3,15 @@
  * of the card, and the widget hands all four values to an IdentityPresenter. A tap on either image
  * view opens the picture picker with request code 1 for the front or 2 for the back.
  * onActivityResult uses that code to route the picked path into the presenter and show a decoded
- * bitmap. The finish button validates the fields in a fixed order and calls submitIdentity only
- * when all four are present. The presenter answers through showUploadResult, which shows either a
+ * bitmap; cancelled picks are ignored, and images that cannot be decoded or that are already used
+ * for the other side are refused with a toast. The finish button validates the fields in a fixed
+ * order, checks the ID number's length and check character, and calls submitIdentity only when
+ * all four are present and valid. The presenter answers through showUploadResult, which shows either a
  * toast or a tip dialog.
  */
 package com.cyretor.certifi.ident;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthIdentityWidget  extends BaseWidget implements IdentityView {
 
@@ -51,6 +55,13 @@
      */
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number and the check characters
+     * indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public AuthIdentityWidget(Context context) {
         super(context);
     }
@@ -138,9 +149,14 @@
                     return;
                 }
                 presenter.setUserName(name);
-                String number = numberEdit.getText().toString().trim();
+                // A trailing lower-case x is stored as X so it matches the check character table.
+                String number = numberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(number)) {
                     showToast("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdNumber(number)) {
+                    showToast("请输入正确的身份证号");
                     return;
                 }
                 presenter.setIdNumber(number);
@@ -160,28 +176,55 @@
     };
 
     /**
-     * Request codes 1 and 2 match what selectImage passed for the front and back. If the picker
-     * returns several items, each one releases the previous bitmap before the next is decoded, so
-     * only the last item's bitmap and path remain.
+     * Request codes 1 and 2 match what selectImage passed for the front and back. A cancelled
+     * pick changes nothing. If the picker returns several items, only the last one is used.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         if (requestCode == 1) {
-            List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia item : list) {
-                ImageUtil.releaseBitmap(frontBitmap);
-                frontBitmap = ImageUtil.getRightBitmap(item.getPath());
-                frontImageView.setImageBitmap(frontBitmap);
-                presenter.setFrontPath(item.getPath());
-            }
-        }else if (requestCode == 2) {
-            List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia item : list) {
-                ImageUtil.releaseBitmap(backBitmap);
-                backBitmap =ImageUtil.getRightBitmap(item.getPath());
-                backImageView.setImageBitmap(backBitmap);
-                presenter.setBackPath(item.getPath());
-            }
+            applyPickedImage(true, PictureSelectUtil.getSelectResult(data));
+        } else if (requestCode == 2) {
+            applyPickedImage(false, PictureSelectUtil.getSelectResult(data));
+        }
+    }
+
+    /**
+     * Shows the picked image for one side and stores its path. An empty or undecodable path, or
+     * the path already used for the other side, is refused with a toast and the previous bitmap
+     * and path of this side are kept.
+     */
+    private void applyPickedImage(boolean front, List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String path = list.get(list.size() - 1).getPath();
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+        String otherPath = front ? presenter.getBackPath() : presenter.getFrontPath();
+        if (path.equals(otherPath)) {
+            showToast("身份证正反面不能使用同一张图片");
+            return;
+        }
+        Bitmap bitmap = ImageUtil.getRightBitmap(path);
+        if (bitmap == null) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+        if (front) {
+            ImageUtil.releaseBitmap(frontBitmap);
+            frontBitmap = bitmap;
+            frontImageView.setImageBitmap(frontBitmap);
+            presenter.setFrontPath(path);
+        } else {
+            ImageUtil.releaseBitmap(backBitmap);
+            backBitmap = bitmap;
+            backImageView.setImageBitmap(backBitmap);
+            presenter.setBackPath(path);
         }
     }
     /**
@@ -195,6 +238,25 @@
         PictureSelectUtil.selectImage(1, true, false, true,requestCode);
     }
 
+    /**
+     * Accepts 18 characters: 17 digits followed by the check character computed from them.
+     * Expects the number already trimmed and upper-cased.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
+    }
+
 
 
 
